The PDF picker puts every PDF on the phone into one flat group called "PDF", in whatever order the scan returns them. With many documents this becomes one long, unordered list, and there is no way to tell which directory a file lives in. Files of the same name from different places look identical.

The picker should show one expandable group per directory that holds PDFs. Each group should carry a readable, unique title. Groups and the files inside them should be sorted by name, ignoring case. Search results should be grouped the same way, with every matching group open.

Today handleFiles and screeningData each build a single FolderItem titled "PDF". They walk the scanned files, keep those that pass FileUtil.checkSuffix for "pdf", mark their fileType and add them as sub-items. The group goes into fileTypeList, or into the throwaway search list, only when it has at least one sub-item. Nothing is sorted, so the order is whatever DocScannerUtil hands back, and the directory of a file is never shown. The adapter and FolderItem already support several groups: the restore loop in handleFiles matches old and new groups by title to re-open the ones that were expanded. With only one title that can ever exist, that loop has almost nothing to do.

The natural grouping key is the directory holding the file. FileInfo already exposes getFileLocalPath(), and java.io.File gives the parent path and its last segment without any new dependency. I considered grouping by some other property, such as size or date. The directory is what a user recognises ("Download", "Books"), and it matches the FolderItem name the code already uses, so I go with directories.

Titles need care because the restore loop identifies groups purely by title. Two directories can share a name, for example /sdcard/Download and /sdcard/Work/Download. If both were titled "Download", the loop would match the first old group for both new ones, and the user could not tell them apart. So I count how many directories share each short name. A group gets the short name when it is unique and falls back to the full directory path when it clashes. PDFs whose path has no parent, or whose path is empty, share a group titled "PDF", which keeps the old label for that odd case. That fallback group keeps the short title even if a real directory is also named "PDF". The real directory is the one that switches to its full path, so the two titles still differ. The root directory has an empty name from File.getName(), so its title is the path "/" itself.

Because both handleFiles and screeningData need the same grouping, I put it into one private method that takes the file list and an optional keyword. handleFiles passes null and gets every PDF grouped. screeningData passes the submitted keyword and gets only PDFs whose fileName contains it. The keyword test is still the case-sensitive String.contains it is today, and it still runs after the suffix check, in the same order. Only the grouping around it changes. The method also still sets fileType to TYPE_DOC_PDF on each kept file. That mutates the shared FileInfo objects exactly as before, and I keep saying so in the comment in handleFiles.

For ordering, I sort the files in each group by fileName and the groups by title, both with compareToIgnoreCase. A plain compareTo breaks ties so the order stays stable between "a.pdf" and "A.pdf". Names can be null in principle, so the comparison puts null last instead of throwing. The comparators are static anonymous classes rather than lambdas, in line with the pre-lambda style of the surrounding code. The directories are collected in a LinkedHashMap, which keeps scan order before the sort. Since titles end up unique, the sort fully decides the final order anyway.

Take a scan of /sdcard/Download/b.pdf, /sdcard/Books/c.pdf, /sdcard/Download/A.pdf and /sdcard/Download/d.txt. Today that gives one group "PDF" with b.pdf, c.pdf and A.pdf in scan order, and d.txt stays only in fileInfos. With the grouping, fileTypeList holds "Books" with c.pdf, then "Download" with A.pdf and b.pdf. d.txt still stays only in fileInfos, so a later search still filters from the full scan.

Now take /sdcard/Download/x.pdf and /sdcard/Work/Download/y.pdf. Today they share the "PDF" group. Under the new lines both short names are "Download", so the titles become "/sdcard/Download" and "/sdcard/Work/Download", sorted in that order ignoring case.

The rest of handleFiles stays as it is. It still snapshots fileTypeList into folderItemList before clearing, still expands group 0 only while expanFirstFolder is set, and still walks the new groups to re-open the ones whose title was expanded before. That walk now becomes meaningful across several groups. One limit is worth a comment there. If a new directory appears whose name clashes with an existing group, that group's title changes from the short name to the full path, and its previous expanded state is not carried over. I note this next to the restore loop rather than building a second identity scheme. The final empty check is unchanged: no PDF anywhere means no group, so the empty view replaces the loading view. I only reword its comment, since "no PDF group" no longer describes the situation.

In screeningData the old code always called expand(0, true), even when the result list was empty. With several result groups, opening just the first would hide the other matches, which defeats a search. So every result group is expanded. Expanding a group inserts its sub-items right after it in the adapter data, which shifts the positions of later groups. Walking from the last group back to index 0 keeps every earlier index valid, so expand(i, ...) always hits the right group. Only group 0 animates, as before, and the rest expand without animation. When nothing matches, the toast "未搜索到相关文档" still shows, and the loop simply does not run. expanFirstFolder is still reset to false at the end.

For example, with files /s/A/Contract.pdf, /s/A/notes.pdf and /s/B/Con2.pdf, submitting "Con" today shows one open "PDF" group with Contract.pdf and Con2.pdf. Under the new lines it shows "A" with Contract.pdf and "B" with Con2.pdf, both open. Submitting "contract" still matches nothing, because contains stays case-sensitive.

notifyToRefreshUi needs no change. It still puts fileTypeList back into the adapter and opens group 0, which is now the first directory in sorted order rather than the single "PDF" group. onResume is likewise untouched: its expand(0) still targets the first group. The class header and the field comment on fileTypeList both promise a single "PDF" group, so I rewrite them to describe per-directory, sorted groups. The comment inside handleFiles gets a directory-based example.

New imports are all standard library: java.io.File for path handling, plus Collections, Comparator, HashMap, LinkedHashMap and Map from java.util. Nothing outside the fragment calls the changed private methods, and the public surface stays as it is: notifyToRefreshUi, initView, setDeleteThisFragmentFile, the two public flags and the listener callbacks.

A test should pin down several things. PDFs in two directories produce two groups, sorted by title ignoring case, and the files in each are sorted by name. Non-PDF files produce no group yet remain in fileInfos. Two directories with the same short name get their full paths as titles, and a path without a parent lands in a "PDF" group. A search matching files in two directories yields two expanded groups. A search matching nothing yields an empty list plus the toast, and an expand call is not made.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's PDF documents as one expandable "PDF" group in a RecyclerView, lets the user
- * search them, and returns a tapped file to the host activity. onActivityCreated calls initView,
+ * Shows the device's PDF documents as expandable groups in a RecyclerView, one group per directory
+ * that holds PDFs, lets the user search them, and returns a tapped file to the host activity.
+ * Groups and the files inside them are sorted by name, ignoring case. onActivityCreated calls initView,
  * which builds the adapter over fileTypeList and starts a DocScannerUtil scan. The scan callback
  * hands the files to handleFiles, which rebuilds fileTypeList and keeps fileInfos as the
  * unfiltered source for searches. A search puts a separate filtered list into the adapter and
@@ -35,8 +36,14 @@
 import com.fenmevo.yxd.tools.ToastTool;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocFragment extends Fragment implements ExpandableItemAdapter.OnExpandableItemAdapterListener {
 
@@ -51,8 +58,9 @@
      */
     private List<MultiItemEntity> folderItemList = new ArrayList<>();   // 原先的列表数据
     /**
-     * The full grouped list shown when no search is active. After handleFiles it is either empty
-     * or holds the single "PDF" group, and search results never replace it.
+     * The full grouped list shown when no search is active. After handleFiles it holds one
+     * FolderItem per directory that contains at least one PDF, sorted by title, or is empty when
+     * the scan found no PDF. Search results never replace it.
      */
     private List<MultiItemEntity> fileTypeList = new ArrayList<>();     // 过滤后的列表数据
     /**
@@ -72,6 +80,26 @@
      * path that expands group 0 resets it to false.
      */
     public boolean expanFirstFolder = false;    // 是否需要默认展开第一个分组
+
+    /**
+     * Orders files inside a group by name, ignoring case. Files without a name come last.
+     */
+    private static final Comparator<FileInfo> FILE_NAME_COMPARATOR = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            return compareNamesIgnoreCase(left.fileName, right.fileName);
+        }
+    };
+
+    /**
+     * Orders groups by title, ignoring case.
+     */
+    private static final Comparator<FolderItem> FOLDER_TITLE_COMPARATOR = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem left, FolderItem right) {
+            return compareNamesIgnoreCase(left.title, right.title);
+        }
+    };
 
     public void setDeleteThisFragmentFile(boolean deleteThisFragmentFile) {
         isDeleteThisFragmentFile = deleteThisFragmentFile;
@@ -230,24 +258,13 @@
 
             fileTypeList.clear();
 
-            // Only a "PDF" group is built. For example, a scan of a.pdf, b.pdf and c.txt gives one
-            // group with two sub-items, while c.txt stays only in fileInfos.
-            FolderItem pdfFolderItem = new FolderItem("PDF");
-
-            for (FileInfo file : files) {
-                String filePath = file.getFileLocalPath();
-                if (FileUtil.checkSuffix(filePath, new String[]{"pdf"})) {
-                    // This mutates the scanner's FileInfo objects, which are the same ones held in
-                    // fileInfos.
-                    file.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
-                    pdfFolderItem.addSubItem(file);
-                }
-            }
-            // An empty group is never added, so a scan without PDFs leaves fileTypeList empty and
-            // leads to the empty view below.
-            if (pdfFolderItem.getSubItems() != null && pdfFolderItem.getSubItems().size() > 0) {
-                fileTypeList.add(pdfFolderItem);
-            }
+            // One group per directory holding PDFs. For example, a scan of /sdcard/Download/b.pdf,
+            // /sdcard/Books/c.pdf, /sdcard/Download/A.pdf and /sdcard/Download/d.txt gives the
+            // groups "Books" (c.pdf) and "Download" (A.pdf, b.pdf), while d.txt stays only in
+            // fileInfos. Building the groups sets each PDF's fileType, which mutates the scanner's
+            // FileInfo objects, the same ones held in fileInfos. Empty groups are never built, so
+            // a scan without PDFs leaves fileTypeList empty and leads to the empty view below.
+            fileTypeList.addAll(buildFolderGroups(files, null));
 
             expandableItemAdapter.setNewData(fileTypeList);
             expandableItemAdapter.setItemUiType(getItemUiType());
@@ -260,6 +277,9 @@
             }
 
             // 展开原来已展开的folder
+            // Titles are unique among the groups, so a title picks out one directory. When a new
+            // directory with the same name appears, the clashing groups switch to full-path titles
+            // and their earlier expanded state is not carried over.
             List<MultiItemEntity> oldFolderItemList = new ArrayList<>();
             oldFolderItemList.addAll(folderItemList);
             for (int i = 0; i < fileTypeList.size(); i++) {
@@ -279,8 +299,8 @@
                     }
                 }
             }
-            // With no PDF group the adapter has no data, so the empty view replaces the loading
-            // view.
+            // With no PDF in any directory there is no group and the adapter has no data, so the
+            // empty view replaces the loading view.
             if (fileTypeList == null || fileTypeList.size() == 0) {
                 expandableItemAdapter.setEmptyView(UiUtil.getEmptyView(getContext(), (ViewGroup) recyclerView.getParent()));
                 return;
@@ -298,29 +318,117 @@
      **/
     private void screeningData(String keyWord) {
         // Builds a fresh list, so fileTypeList remains the unfiltered grouping that
-        // notifyToRefreshUi restores. String.contains is a case-sensitive substring test: "Con"
-        // matches "Contract" but not "contract".
-        List<MultiItemEntity> docItemList = new ArrayList<>();
-        FolderItem pdfFolderItem = new FolderItem("PDF");
-        for (FileInfo file : fileInfos) {
-            String filePath = file.getFileLocalPath();
-            if (FileUtil.checkSuffix(filePath, new String[]{"pdf"})) {
-                if (file.fileName.contains(keyWord)) {
-                    file.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
-                    pdfFolderItem.addSubItem(file);
-                }
-            }
-        }
-        if (pdfFolderItem.getSubItems() != null && pdfFolderItem.getSubItems().size() > 0) {
-            docItemList.add(pdfFolderItem);
-        } else {
+        // notifyToRefreshUi restores. Matches are grouped by directory the same way as the full
+        // list. String.contains is a case-sensitive substring test: "Con" matches "Contract" but
+        // not "contract".
+        List<MultiItemEntity> docItemList = buildFolderGroups(fileInfos, keyWord);
+        if (docItemList.size() == 0) {
             ToastTool.showToast(getActivity(), "未搜索到相关文档");
         }
         expandableItemAdapter.setNewData(docItemList);
         expandableItemAdapter.setItemUiType(getItemUiType());
         expandableItemAdapter.notifyDataSetChanged();
-        expandableItemAdapter.expand(0, true);
+        // Every group holding a match is opened so that all results show at once. The loop runs
+        // from the last group to the first: expanding a group only inserts rows after it, so the
+        // positions of the groups before it stay valid. Only the first group animates.
+        for (int i = docItemList.size() - 1; i >= 0; i--) {
+            expandableItemAdapter.expand(i, i == 0);
+        }
         expanFirstFolder = false;
+    }
+
+    /**
+     * Groups the PDF files among files by the directory that holds them and sets each PDF's
+     * fileType. When keyWord is not null only PDFs whose name contains it are taken. A group is
+     * titled with its directory's name, or with the whole directory path when another group's
+     * directory has the same name, so titles stay unique. PDFs whose directory cannot be worked
+     * out share a group titled "PDF". Groups are sorted by title and the files in each group by
+     * name, both ignoring case, and a group without files is never built.
+     */
+    private List<MultiItemEntity> buildFolderGroups(List<FileInfo> files, String keyWord) {
+        // A LinkedHashMap keeps the scan order until the groups are sorted below.
+        Map<String, List<FileInfo>> filesByDir = new LinkedHashMap<>();
+        for (FileInfo file : files) {
+            String filePath = file.getFileLocalPath();
+            if (!FileUtil.checkSuffix(filePath, new String[]{"pdf"})) {
+                continue;
+            }
+            if (keyWord != null && !file.fileName.contains(keyWord)) {
+                continue;
+            }
+            file.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
+            String dirPath = getParentDirPath(filePath);
+            List<FileInfo> dirFiles = filesByDir.get(dirPath);
+            if (dirFiles == null) {
+                dirFiles = new ArrayList<>();
+                filesByDir.put(dirPath, dirFiles);
+            }
+            dirFiles.add(file);
+        }
+
+        // Counts how many directories share each name, so clashing names fall back to full paths.
+        Map<String, Integer> dirNameCounts = new HashMap<>();
+        for (String dirPath : filesByDir.keySet()) {
+            String dirName = getDirName(dirPath);
+            Integer count = dirNameCounts.get(dirName);
+            dirNameCounts.put(dirName, count == null ? 1 : count + 1);
+        }
+
+        List<FolderItem> folderItems = new ArrayList<>();
+        for (Map.Entry<String, List<FileInfo>> entry : filesByDir.entrySet()) {
+            String dirPath = entry.getKey();
+            String dirName = getDirName(dirPath);
+            // The "PDF" fallback group keeps its short title; a real directory clashing with it
+            // takes its full path instead.
+            String title = dirPath.length() > 0 && dirNameCounts.get(dirName) > 1 ? dirPath : dirName;
+            List<FileInfo> dirFiles = entry.getValue();
+            Collections.sort(dirFiles, FILE_NAME_COMPARATOR);
+            FolderItem folderItem = new FolderItem(title);
+            for (FileInfo file : dirFiles) {
+                folderItem.addSubItem(file);
+            }
+            folderItems.add(folderItem);
+        }
+        Collections.sort(folderItems, FOLDER_TITLE_COMPARATOR);
+        return new ArrayList<MultiItemEntity>(folderItems);
+    }
+
+    /**
+     * The directory path of a file, or an empty string when it has none.
+     */
+    private String getParentDirPath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "";
+        }
+        String parent = new File(filePath).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * The short name shown for a directory: "PDF" for the empty path, the path itself for the
+     * root, and the last path segment otherwise.
+     */
+    private String getDirName(String dirPath) {
+        if (dirPath.length() == 0) {
+            return "PDF";
+        }
+        String name = new File(dirPath).getName();
+        return name.length() == 0 ? dirPath : name;
+    }
+
+    /**
+     * Compares two names ignoring case, with an exact comparison to break ties. A null name sorts
+     * after every other name.
+     */
+    private static int compareNamesIgnoreCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
 //========================(OnExpandableItemAdapterListener)BEGIN================================
